The image attachment model is only a bag of raw fields, so every screen that renders one works out the same things again. It picks the caption as the title, or the description when the title is blank. It checks that a link is present, and it decides whether a usable cover image exists. Each caller also has to cope with the cover list being null whenever the JSON leaves it out. The model should answer these questions itself, treating blank text as absent and a missing cover list as empty. Callers should also be able to attach cover images one at a time without building a list first.

Right now the class holds six fields mapped by Gson. It has a plain getter and setter for each, and it writes them to a parcel in a fixed order. The constructor comment spells out the one trap: `coverImages` has no initializer, so it stays null unless the JSON or a setter fills it. Nothing on the type interprets the data. Whether a title is worth showing, whether the url is real and whether there is a cover image are all left to whoever holds the object.

The rendering code shows what that costs. The unposted message view chains `detail?.title?.isNotBlank() ?: false`, then falls back to the description the same way. It checks `detail?.url?.isNotBlank()`, then `detail?.coverImages?.isNotEmpty()`, and only then indexes `coverImages[0]`. Other views test `imageMessageDetailsImage` and `attribution` for null on their own. These are decisions about what an image attachment means, so they belong next to the fields rather than spread over the views.

I want a small, derived vocabulary on the model. Three predicates say whether the url, title and description carry any non-whitespace text. A caption accessor returns the title when it is not blank, falls back to the description, and otherwise returns null. A predicate says whether the uploaded image is present. Two accessors deal with cover images, one saying whether any usable cover exists and one returning the first usable cover. A mutator attaches one cover image, creating the list on demand.

Blankness needs one shared definition, so I keep a private static helper. It returns true for null and for any string whose trim is empty. I use `trim().isEmpty()` rather than an Android text utility. The file imports nothing from Android beyond `Parcel` and `Parcelable`, and plain Java keeps the helper usable in a JVM unit test. `trim` drops characters up to the space code point, which covers the tabs, newlines and spaces that realistically end up in scraped titles.

The caption returns the original string, not the trimmed one. The existing view sets `linkCaptionText.text = detail?.title` verbatim, and I don't want to change what text appears. For example, with `title` = "   " and `description` = "Sunset over the bay", the caption is "Sunset over the bay". With `title` = "Harbour" and `description` = "Sunset over the bay", it is "Harbour". With both null it is null, which matches the case where today the view takes neither branch.

For cover images I could have made the getter return an empty list instead of null. The code suggests it, and it would simplify callers. But `getCoverImages()` is read elsewhere with a null-safe chain, and `writeToParcel` hands the field straight to `writeTypedList`. That call writes a null marker for a null list, and `createTypedArrayList` turns the marker back into null. Replacing null with an empty list would change what the getter returns and what a round trip produces. So `getCoverImages` and the field stay exactly as they are. The new accessors simply treat null as empty.

A JSON array can contain explicit nulls, and Gson will put them into the list as null elements. `writeTypedList` and `createTypedArrayList` carry such nulls through a parcel too. Indexing `[0]` the way the view does today would then hand back null. So the first-cover accessor walks the list and returns the first non-null element, and the has-covers predicate is defined as that accessor returning non-null. The two can never disagree. Take `coverImages` = [null, c1]. Today `coverImages[0]` yields null. With the new accessor the result is c1, and the predicate says there is a cover. With `coverImages` absent from the JSON, the getter still returns null, the predicate returns false and the first cover is null.

I deliberately don't look inside a `CoverImage` to judge whether its url is blank. The view does that today, but this file has no business with that type's members beyond passing it to the parcel. "Usable" here means only "present". Callers that need the url check keep doing it on the returned element, and they no longer need the emptiness and index checks.

The mutator ignores a null argument, so a caller can't sneak a null element in through the new API. It creates an `ArrayList` when the field is null and then appends. That needs an import of `java.util.ArrayList` next to the existing `List` import. There is one caveat. If someone passed an unmodifiable list to `setCoverImages`, appending throws. Gson builds an `ArrayList` for `List` fields and `createTypedArrayList` returns one, so instances from JSON or a parcel are fine. I document the caveat in the Javadoc rather than copying the list on every add. Copying would silently break the aliasing that `setCoverImages` has today, and I don't want to change the setter's behaviour.

The other comments need mending. The constructor Javadoc says the list stays null unless the JSON or a setter fills it, and that is no longer the whole truth, because adding a cover image also creates it. I extend that sentence and note that the derived accessors treat a null list as empty. The header comment lists what the class carries and how it parcels. I add a sentence saying the class also answers the common display questions itself. The parcel comments stay accurate, because the field set, the write order and the read order are all untouched.

Nothing about the parcel layout or the JSON keys moves. The new methods are pure reads apart from the mutator, and Gson ignores methods. The private static helper has no effect on serialization either, since Gson skips static members and this one is not even a field. Every existing caller compiles and gets what it gets today. The getters return the same fields, and Kotlin property access like `detail?.coverImages` still maps to `getCoverImages`. The new `has…` methods don't clash with any existing property name.

The predicates fit in several places: `hasUrl` after the url setter, `hasTitle` after the title setter, and `hasDescription` with the caption after the description setter. `hasImage` goes after the image setter and the cover helpers after `setCoverImages`. The blank helper sits just before `describeContents`. Keeping each piece next to the field it interprets makes the class read the way it does now, with one accessor cluster per field.

A test should pin down several cases. The caption should be "Harbour" for title "Harbour", "Sunset over the bay" for title "   " with that description, and null for two blank strings. `hasUrl` should be false for null, "" and "  \t" and true for "https" text. On a fresh instance `getCoverImages()` should still be null and `hasCoverImages()` false. After `addCoverImage(c)` the list should hold exactly c, and `addCoverImage(null)` should leave a null list null. A list [null, c] should yield c as the first cover. Finally, a parcel round trip should still restore a null cover list as null and preserve [null, c] as given.

@@ -2,7 +2,9 @@
  * Describes an image attachment: its url, title and description, the image with its renditions,
  * cover images and an Attribution. Gson maps them from the JSON keys, and parcels carry them
  * inside Details. The image and the attribution travel as single parcelables, and the cover images
- * travel as a typed list.
+ * travel as a typed list. On top of the raw fields the class answers the questions every view
+ * asks before rendering: which caption to show, whether a link or an uploaded image is present,
+ * and which cover image comes first. Blank text counts as absent and a missing cover list as empty.
  */
 package com.yahoo.canvass.stream.data.entity.message;
 
@@ -12,6 +14,7 @@
 import com.yahoo.canvass.stream.data.entity.post.Attribution;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageMessageDetail implements Parcelable {
@@ -36,7 +39,8 @@
 
     /**
      * Gson creates instances through this constructor; coverImages has no initializer, so it stays
-     * null unless the JSON or a setter fills it.
+     * null unless the JSON, a setter or {@link #addCoverImage(CoverImage)} fills it. The derived
+     * cover accessors treat a null list like an empty one.
      */
     public ImageMessageDetail() {
     }
@@ -49,6 +53,13 @@
         this.url = url;
     }
 
+    /**
+     * Whether the url carries any non-whitespace text.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -57,6 +68,13 @@
         this.title = title;
     }
 
+    /**
+     * Whether the title carries any non-whitespace text.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -65,6 +83,27 @@
         this.description = description;
     }
 
+    /**
+     * Whether the description carries any non-whitespace text.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
+    /**
+     * The text to show as the caption: the title when it is not blank, otherwise the description
+     * when it is not blank, otherwise null. The chosen string is returned as stored, untrimmed.
+     */
+    public String getCaption() {
+        if (hasTitle()) {
+            return title;
+        }
+        if (hasDescription()) {
+            return description;
+        }
+        return null;
+    }
+
     public ImageMessageDetailsImage getImageMessageDetailsImage() {
         return imageMessageDetailsImage;
     }
@@ -73,6 +112,13 @@
         this.imageMessageDetailsImage = imageMessageDetailsImage;
     }
 
+    /**
+     * Whether an uploaded image is attached.
+     */
+    public boolean hasImage() {
+        return imageMessageDetailsImage != null;
+    }
+
     public List<CoverImage> getCoverImages() {
         return coverImages;
     }
@@ -81,12 +127,55 @@
         this.coverImages = coverImages;
     }
 
+    /**
+     * Whether at least one non-null cover image is present. A null list counts as empty.
+     */
+    public boolean hasCoverImages() {
+        return getFirstCoverImage() != null;
+    }
+
+    /**
+     * The first non-null cover image, or null when the list is missing, empty or holds only nulls.
+     */
+    public CoverImage getFirstCoverImage() {
+        if (coverImages == null) {
+            return null;
+        }
+        for (CoverImage coverImage : coverImages) {
+            if (coverImage != null) {
+                return coverImage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a cover image, creating the list when there is none yet. A null argument is ignored.
+     * A list passed to {@link #setCoverImages(List)} must be modifiable for this to succeed.
+     */
+    public void addCoverImage(CoverImage coverImage) {
+        if (coverImage == null) {
+            return;
+        }
+        if (coverImages == null) {
+            coverImages = new ArrayList<>();
+        }
+        coverImages.add(coverImage);
+    }
+
     public Attribution getAttribution() {
         return attribution;
     }
 
     public void setAttribution(Attribution attribution) {
         this.attribution = attribution;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
